The uninstall reason screen asks people why they are leaving, then loses the answer. Every row tap sends the same event, so nobody can tell which reasons were ticked when Uninstall is pressed. The ticks also vanish when the system recreates the screen, for instance after a rotation.

Ticked reasons should come back, icons included, when the screen is recreated. Pressing Uninstall should additionally send one event for each reason still ticked, identified by its row position from 1 to 5. Existing events keep their names and timing, and uninstalling with nothing ticked must stay possible.

The purpose of this screen is to learn why someone is leaving, and the present code never gets that far. Each of the five rows has a click listener that calls logEvent("reason_click") and then toggles the icon. The string is the same for every row, so the event says that a reason was touched but not which one. The uninstall button sends logEvent("reason_uninstall_click"), which carries no trace of the ticks either.

The second problem has the same root. Whether a row is ticked is stored only in the tag of its ImageView: toggleOptionSelection reads the tag as a Boolean, swaps the drawable and writes the opposite value back. A view tag belongs to one view instance, and Android does not save it with the activity. When the activity is recreated, the layout is inflated again, all five tags are null, and isAnyReasonSelected starts at false.

Take someone who taps rows 2 and 5 and then turns the device. Under the present lines the two icons show check_box and carry a true tag before the turn; afterwards they are fresh views with null tags, and the ticks are gone. Pressing uninstall then yields reason_uninstall_click, preceded by two identical reason_click events. Nothing in that sequence mentions 2 or 5.

With the selection held by the activity, the same person has the set {2, 5}. It goes into the saved state as an int array holding 2 and 5, the new instance reads it back, and rows 2 and 5 show check_box again. Pressing uninstall sends reason_uninstall_click, then reason_uninstall_option_2 and reason_uninstall_option_5, and then opens the settings page as it does now.

So the centre of the change is to stop using the views as the store. I keep a selectedReasons set of row numbers in the activity and let the icons only display it. Both needs follow from that: saving becomes a matter of writing a few integers, and reporting becomes a walk over the set. Patching the tag approach would mean collecting the five tags at save time and again at uninstall time, and mapping icons back to numbers in both places.

The present code also spells out the five icons twice, once paired with their rows for the listeners and once alone in hasAnySelection. A restore step would need a third listing. I replace these with a single list of ReasonOption, a small private class that holds the row number, the row view and its icon. The list is lazy because binding is a lateinit property that is only assigned during onCreate; the first access comes after the layout has been inflated.

I report at the moment of uninstalling, not on each tap. A per-row event at tap time would look simpler, but it would count changes of mind. If someone ticks row 2, unticks it and ticks row 5, the taps name 2 twice and 5 once, while the actual answer is just 5. Sending the set when the uninstall button is pressed gives the final answer and leaves the existing reason_click stream exactly as it is.

I choose one event per reason because logEvent is used here with a single string, and I want to call it the same way. Joining the numbers into one name would create a different event for each combination, up to 31 non-empty ones, which is awkward to count. Five possible names are easy to add up. The numbers follow the existing optionLayout1 to optionLayout5 naming, so they identify the row position and not its wording; anyone who reorders the texts in the layout has to bear that in mind.

The set is a sorted one, so the events always go out in row order whatever the tapping order was. Toggling relies on add returning false when the number is already there, in which case it is removed. Drawing then depends only on membership: check_box if the number is in the set, uncheck otherwise. For a first tap and a second tap that gives the same two drawables as today.

Restoring needs some care about what it touches. On a first launch the saved bundle is null, so the function returns at once and the icons keep whatever the layout gives them. On recreation only the ticked options are redrawn, again leaving the others as inflated. Going through reasonOptions instead of the raw array also means that a saved number without a matching row is ignored. This happens before the listeners are attached, and restoring sends no reason_click, because nobody has tapped anything.

isAnyReasonSelected is public and a var, so I leave its name, type and mutability alone in case something else in the program or a test reads it. It still changes after every toggle, now from selectedReasons.isNotEmpty(), and it is also refreshed on restore. Without that second update, a recreated screen would show two ticks while the flag claimed there were none. Its comment says that only toggleOptionSelection sets it, which stops being true, so the comment changes too, as does the description at the top about state living in tags.

I considered using that flag to keep the uninstall button from working until a reason is ticked, and decided against it. People can leave without explaining themselves today, and taking that away would be a different product decision. With an empty set the loop sends nothing extra, so such a visit produces reason_uninstall_click alone, just as now. The other ways off the screen do not report reasons, since someone who turns back has not given a reason for uninstalling.

The way in is unaffected. UninstallSorryActivity starts this screen with a plain explicit intent, and a test checks that this class is the target; I add no required extras and keep the class as it is. The one outward difference is the additional event names, and whoever reads the analytics will probably want to know about them before counting. Whether logEvent restricts names in some way still has to be checked, though the new ones use the same lower case and underscore form, plus a digit.

Tests should pin down the behaviour, not the storage. Tapping rows 2 and 5 and recreating the activity should leave isAnyReasonSelected true and those two icons ticked, and one more tap on row 2 should clear it. Tapping 5, then 2, then 2 again before uninstalling should report only option 5. Uninstalling with nothing ticked should report no option at all and still open the settings page. A recreation without ticks should leave the flag false.

@@ -3,9 +3,11 @@
  * native ad, and buttons that go back, restart the app at SplashScreen, or open the system
  * settings page for this app. onCreate sets up the edge-to-edge layout, wires the clicks and shows
  * the native ad. onResume then loads the same AdsProvider.nativeUninstall2 provider, under the
- * same uninstall_2 and canRequest gate. The selection state lives in each check icon's view tag,
- * and isAnyReasonSelected is worked out again from those tags after every toggle. Every screen
- * view and click sends a logEvent.
+ * same uninstall_2 and canRequest gate. The ticked reasons live in selectedReasons as row numbers;
+ * the check icons only display that set, and isAnyReasonSelected is worked out from it after every
+ * toggle and restore. The set is kept in the saved instance state, so ticks survive a recreation of
+ * the screen. Every screen view and click sends a logEvent, and the uninstall button also sends one
+ * for each reason that is still ticked.
  */
 package wa.romantic.lovesticker.activities.uninstall
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
@@ -38,10 +41,12 @@
 class UninstallReasonActivity : BaseClass() {
     lateinit var binding: ActivityUninstallReasonBinding
     /**
-     * True while at least one of the five icons is tagged true; only toggleOptionSelection sets
-     * it.
+     * True while selectedReasons holds at least one reason; set by toggleOptionSelection and
+     * restoreSelection.
      */
     var isAnyReasonSelected = false
+    // Row numbers (1 to 5) of the ticked reasons, sorted so that they are reported in row order.
+    private val selectedReasons = sortedSetOf<Int>()
     private var nativeAdHelper: NativeAdHelper? = null
     private var reloadAd  = true
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
@@ -63,62 +68,81 @@
             window.decorView
         )?.isAppearanceLightStatusBars = true
         hideNavigationBar()
+        restoreSelection(savedInstanceState)
         handleClicks()
         loadAndShowNativeAd()
 
         logEvent("reason_view")
     }
 
+    /**
+     * One reason on the screen: its row number, the row that takes the tap and the check icon that
+     * shows whether it is ticked.
+     */
+    private class ReasonOption(val number: Int, val row: View, val icon: ImageView)
+
+    // Lazy because binding is only assigned in onCreate.
+    private val reasonOptions by lazy {
+        listOf(
+            ReasonOption(1, binding.optionLayout1, binding.ivSelectedIssue1),
+            ReasonOption(2, binding.optionLayout2, binding.ivSelectedIssue2),
+            ReasonOption(3, binding.optionLayout3, binding.ivSelectedIssue3),
+            ReasonOption(4, binding.optionLayout4, binding.ivSelectedIssue4),
+            ReasonOption(5, binding.optionLayout5, binding.ivSelectedIssue5)
+        )
+    }
+
     private fun setupOptionClickListeners() {
-        // Pairs each row with its own check icon, so a tap anywhere on the row toggles that icon.
-        val optionIconMap = listOf(
-            binding.optionLayout1 to binding.ivSelectedIssue1,
-            binding.optionLayout2 to binding.ivSelectedIssue2,
-            binding.optionLayout3 to binding.ivSelectedIssue3,
-            binding.optionLayout4 to binding.ivSelectedIssue4,
-            binding.optionLayout5 to binding.ivSelectedIssue5
-        )
-
-        optionIconMap.forEach { (layout, icon) ->
-            layout.setOnClickListener{
+        // A tap anywhere on the row toggles the reason.
+        reasonOptions.forEach { option ->
+            option.row.setOnClickListener {
 
                 logEvent("reason_click")
-                toggleOptionSelection(icon)
+                toggleOptionSelection(option)
 
             }
         }
     }
 
-
-    private fun toggleOptionSelection(imageView: ImageView) {
-        // An icon that was never tapped has a null tag, so as? Boolean ?: false reads it as
-        // unselected. On the first tap null becomes false, the icon shows check_box and the tag
-        // becomes true; a second tap shows uncheck and sets the tag to false.
-        val isSelected = imageView.tag as? Boolean ?: false
-
-        if (isSelected) {
-            imageView.setImageResource(R.drawable.uncheck)
+    private fun toggleOptionSelection(option: ReasonOption) {
+        // add returns false when the reason is already ticked, so this tap unticks it.
+        if (!selectedReasons.add(option.number)) {
+            selectedReasons.remove(option.number)
+        }
+
+        showOptionSelection(option)
+        isAnyReasonSelected = selectedReasons.isNotEmpty()
+    }
+
+    private fun showOptionSelection(option: ReasonOption) {
+        if (option.number in selectedReasons) {
+            option.icon.setImageResource(R.drawable.check_box)
         } else {
-            imageView.setImageResource(R.drawable.check_box)
-        }
-
-        imageView.tag = !isSelected
-
-        // Recounts across all five icons instead of keeping a running count.
-        isAnyReasonSelected = hasAnySelection()
-    }
-
-    private fun hasAnySelection(): Boolean {
-        val iconViews = listOf(
-            binding.ivSelectedIssue1,
-            binding.ivSelectedIssue2,
-            binding.ivSelectedIssue3,
-            binding.ivSelectedIssue4,
-            binding.ivSelectedIssue5
-        )
-        // Only a Boolean true tag counts; null and false both mean unselected.
-        return iconViews.any { it.tag == true }
-    }
+            option.icon.setImageResource(R.drawable.uncheck)
+        }
+    }
+
+    /**
+     * Ticks the reasons saved by onSaveInstanceState again. Does nothing on a first launch, and
+     * leaves the icons of unticked reasons as the layout defines them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedReasons = savedInstanceState?.getIntArray(KEY_SELECTED_REASONS) ?: return
+
+        reasonOptions.filter { it.number in savedReasons }.forEach { option ->
+            selectedReasons.add(option.number)
+            showOptionSelection(option)
+        }
+        isAnyReasonSelected = selectedReasons.isNotEmpty()
+    }
+
+    private fun logSelectedReasons() {
+        // One event per reason, so each reason can be counted whatever it was combined with.
+        selectedReasons.forEach { number ->
+            logEvent("reason_uninstall_option_$number")
+        }
+    }
+
     private fun handleClicks() {
         binding.backArrow.setOnClickListener {
             this@UninstallReasonActivity.finish()
@@ -141,6 +165,7 @@
         binding.uninstall.setOnClickListener {
 
             logEvent("reason_uninstall_click")
+            logSelectedReasons()
 
             // Opens this package's own app details page in system settings, where the user can
             // uninstall; finishAffinity then closes this app's activities in the task.
@@ -181,6 +206,16 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_REASONS, selectedReasons.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASONS = "selected_reasons"
+    }
+
     private val nativeAdPopulated = MutableStateFlow(false)
     /**
      * Binds the nativeUninstall2 provider into flAdNative, passing two AdMob layout resources and
